Reprinting a sign-bill (签单) order from order management gives a ticket that is noticeably thinner than a regular sale reprint. The sale ticket shows the area and desk, the number of diners, the dine type, the order remark, the pack amount and the order's extra field. The sign-bill ticket leaves all of these blank, even though it uses the same ticket type and the stored order carries the same data. Staff who reconcile signed bills need to see which table ran up the bill and what was noted on it. The sign-bill reprint should show these order details the same way the sale reprint does.

Both ticket builders fill an OrderTicketParam from the stored orderDetailModel and submit it with TicketType.OFFLINE_ORDER. offlineOrder sets several order-level fields that signBillOrder never touches. These are setOtherField, setDeskNumber (area name plus desk name, each through toSafeString), setNumber, setDinnerType, setOrderRemark and setPackAmount. signBillOrder sets the order number, the settle date, a fixed "签单支付" settle type, the signer and the commodity lines, and then moves straight to the amounts. Nothing in it suppresses the other fields on purpose. They are simply never set in the sign-bill path.

The gap therefore sits in the builder and not in the data. The same getters that offlineOrder reads are available on every order, including type 11. The print template is shared through the OFFLINE_ORDER type, so the fields the sale ticket fills will probably render the same way on a sign-bill ticket once they are set.

I could paste the six setters into signBillOrder, but that would be a third copy of logic the two builders already half-duplicate, and the next field added to one would again be forgotten in the other. I want a single private method that fills these shared order-level fields from orderDetailModel. Both builders will call it. offlineOrder keeps its own settle type, its type-8 switch and its member block, and signBillOrder keeps its fixed settle label and its zeroed amounts. Only the truly common fields move.

In offlineOrder this means removing the other-field, desk and diner-count setters from the header and the dine-type, remark and pack-amount setters near the totals, and calling the new method once in the header. Setter order on the parameter object does not matter, so filling all six together does not change what the sale ticket prints. The comments that described the desk concatenation and the null pack amount travel with their lines into the helper, so they stay accurate. signBillOrder calls the helper right after the signer is set.

The pack amount keeps the same null handling. A null stays null rather than being formatted, and the sign-bill ticket inherits that exactly. A missing area or desk still yields an empty string from toSafeString and not "null". The diner count, dine type, remark and other field pass through untouched, as they already do for sales. Member recharge and refund tickets use different parameter classes and are not affected. The static helpers used from the scan-code path do not change either.

Take a sign-bill order in area "Hall" at desk "12" with 4 diners, remark "no chili" and a pack amount of 3. Today its reprint has an empty desk, no diner count, no remark and no pack line. After the change it shows desk "Hall12", number 4, remark "no chili" and pack amount "3.00", and the settle type is still "签单支付". A sign-bill order with a null pack amount and no area still gets a null pack amount and a desk made of the desk name alone. For a regular type-1 sale with the same data, the ticket fields come out identical before and after.

The helper has to read orderDetailModel the same way the builders do. Both callers run only after startPrint has confirmed the order is non-null, and offlineOrder checks it again itself, so the helper needs no guard of its own. It is private and adds nothing callers must know about. OrderDetailFragment still just sets the order and calls handlePrint.

A test should build a type-11 order with area, desk, number, dinner type, remark and pack amount, and capture the OrderTicketParam handed to the printer. It should assert that those fields match what a type-1 order with the same values produces. It should also check that the sign-bill amounts and the "签单支付" settle type are unchanged. A second case with a null pack amount should pin that the field stays null on both paths.

@@ -210,14 +210,12 @@
         orderTicket.setTopBitmap(TicketConfigureHelper.getInstance().getBitmap(1));
         orderTicket.setBottomBitmap(TicketConfigureHelper.getInstance().getBitmap(2));
         orderTicket.setOrderNo(String.valueOf(orderDetailModel.getOrderNo()));
-        orderTicket.setOtherField(orderDetailModel.getOtherField());
         orderTicket.setSettleDate(orderDetailModel.getCreateTime());
         // OrderComm turns the stored pay-way code into a display label using the context.
         orderTicket.setSettleType(OrderComm.getPayWay(mContext, orderDetailModel.getPayWay()));
-        // Area and desk names are concatenated with no separator, each first passed through
-        // toSafeString.
-        orderTicket.setDeskNumber(StringUtil.toSafeString(orderDetailModel.getAreaName()) + StringUtil.toSafeString(orderDetailModel.getDeskName()));
-        orderTicket.setNumber(orderDetailModel.getNumber());
+        // Other field, desk, diner count, dine type, remark and pack amount are shared with the
+        // sign-bill ticket.
+        fillOrderInfo(orderTicket);
         // Only type 8 adds extra fields; the take-meal number stays null when the order has no
         // offline field.
         switch (orderDetailModel.getOrderType()) {
@@ -275,10 +273,6 @@
         // Amount tendered and change come straight from the order's collection and changes fields.
         orderTicket.setRecevieAmount(StringUtil.keepTwoDecimal(orderDetailModel.getCollection()));
         orderTicket.setChangeAmount(StringUtil.keepTwoDecimal(orderDetailModel.getChanges()));
-        orderTicket.setDinnerType(orderDetailModel.getDinnerType());
-        orderTicket.setOrderRemark(orderDetailModel.getRemark());
-        // A null pack amount stays null instead of being formatted.
-        orderTicket.setPackAmount(orderDetailModel.getPackAmount() != null ? StringUtil.keepTwoDecimal(orderDetailModel.getPackAmount()) : null);
 
         // The member block is only added for a positive memberId. Points come from the order, but
         // both balances print as a fixed placeholder rather than order values.
@@ -416,6 +410,9 @@
         // added.
         orderTicket.setSettleType("签单支付");
         orderTicket.setSignBillPerson(StringUtil.toSafeString(orderDetailModel.getSignBillPerson()));
+        // The sign-bill ticket shows the same desk, diner count, dine type, remark and pack amount
+        // as a regular sale.
+        fillOrderInfo(orderTicket);
         List<Commodity> commodities = new ArrayList<>();
         List<OrderDetailDto.OrderCommodity> effectList = OrderDetailFragment.filterOrderDatas(orderDetailModel);
         if (effectList != null) {
@@ -468,6 +465,22 @@
         orderTicket.setConfigureParam(configureParm);
         // Printed with the same OFFLINE_ORDER ticket type as a regular sale.
         SerialPrinterHandler.create(printerConfigurations).excutePrintTask(TicketType.OFFLINE_ORDER, orderTicket, null, true, false, false);
+    }
+
+    /**
+     * Fills the order-level fields shared by the sale and sign-bill tickets: other field, desk,
+     * diner count, dine type, order remark and pack amount.
+     */
+    private void fillOrderInfo(OrderTicketParam orderTicket) {
+        orderTicket.setOtherField(orderDetailModel.getOtherField());
+        // Area and desk names are concatenated with no separator, each first passed through
+        // toSafeString.
+        orderTicket.setDeskNumber(StringUtil.toSafeString(orderDetailModel.getAreaName()) + StringUtil.toSafeString(orderDetailModel.getDeskName()));
+        orderTicket.setNumber(orderDetailModel.getNumber());
+        orderTicket.setDinnerType(orderDetailModel.getDinnerType());
+        orderTicket.setOrderRemark(orderDetailModel.getRemark());
+        // A null pack amount stays null instead of being formatted.
+        orderTicket.setPackAmount(orderDetailModel.getPackAmount() != null ? StringUtil.keepTwoDecimal(orderDetailModel.getPackAmount()) : null);
     }
 
     /**
